When converting a MavuikaAction to or from bytes fails, the error says almost nothing. An unknown tag gives "invalid enum value, something is very wrong!!" without the value, and a buffer that ends early or is too small gives a bare exception that names neither variant nor field. The fields carry no markers, so such a failure is hard to trace. Failures should be RuntimeExceptions that say which variant and field, or which tag value, was involved and at what byte position, with any underlying exception kept as the cause. Bytes and successful results must not change.

The record is an Int tag followed by the fields of the chosen variant, back to back. Nothing between the fields says which one comes next. The reader and the writer simply have to agree on the order, and when they do not, the first visible symptom is an exception at whichever field happens to run into trouble.

Today that exception carries very little. In readTyped the tag goes straight from buffer.int into the when, so by the time the else branch runs the value is gone, and the text is a fixed sentence that could come from any enum. The fields are read as plain constructor arguments. If one of them hits the end of the buffer, what surfaces is most likely a BufferUnderflowException with no message. The stack trace gives a line number at best, and two of the arguments of BurstSunfellSlice are the identical call UByteConverter.readUByte(buffer), so even the converter involved does not settle which field it was.

Writing has the same gap. Each branch of writeTyped puts its tag and then calls one converter after another on a buffer that was probably sized from allocationSizeOf. If that size and the writes ever drift apart, for instance after a field is added to one and forgotten in the other, the result is an overflow from somewhere in the middle of the branch with no field name attached.

What helps in each case is the same three facts: the variant, the field, and where in the buffer that field starts. I want one small private helper, atField, that notes buffer.position(), runs the conversion, and on a RuntimeException throws a new RuntimeException naming all three, with the first exception as its cause. Both directions use it, so a field has the same name in a read failure as in a write failure. The two variant names become private constants, because otherwise each would be spelled out at every field.

I considered a single try around each whole branch. It is shorter, but it only knows the variant; the position at the time of the catch is wherever the failing converter left the buffer, which is not necessarily the start of a field. Another option is a running "current field" variable updated before each call, but that puts mutable state beside every argument and is easy to forget. A wrapper around each conversion keeps the name next to the call it describes, and as an inline function with a type parameter it returns whatever the converter returns without my having to restate those types.

An unknown tag is a different case, because nothing throws while reading it: the Int is perfectly readable and only its value is wrong. So I bind the value in the when and put it in the message. Its position is buffer.position() minus Int.SIZE_BYTES, since the buffer has just moved past the four bytes of the tag. A tag that cannot be read at all, because fewer than four bytes remain, goes through atField under the name MavuikaAction.tag, as no variant is known yet.

Take an unknown tag first. ActionConverter puts a MavuikaAction after four bytes of its own, so in a buffer that starts with that outer record the inner tag sits at position 4. If those bytes hold 7, the present code throws "invalid enum value, something is very wrong!!". The new code throws "invalid MavuikaAction tag 7 at byte 4". The reader of that message knows which type rejected the value, which value it was and where to look in a dump of the buffer.

Now a record that is cut short: a buffer of five bytes read from position 0, holding tag 2 and one further byte. Assuming a UByte takes one byte, as it surely does, talent2Level is read at position 4 and talent3Level finds nothing left. At present the caller gets the converter's own exception, probably a BufferUnderflowException without text. With the helper it gets "cannot convert FlamestriderChargedAttackCyclic.talent3Level at byte 5", and the underflow is still there as the cause.

The position is the one in the buffer that was handed in, not an offset from the start of this record. I prefer that because the usual next step is to look at the raw bytes of the whole buffer, and for a nested record an offset from the inner tag would need converting first. The helper's comment says it is the buffer position, so nobody has to guess.

Callers can notice one thing: the exception type. A BufferUnderflowException or BufferOverflowException raised inside a field now arrives wrapped in a plain RuntimeException. Code that catches RuntimeException or anything broader keeps working; code that catches the specific buffer exceptions around this converter would stop matching, and it is worth searching for such a catch. I doubt there is one, since an unknown tag already surfaces as a plain RuntimeException. I catch only RuntimeException, so errors such as running out of memory pass through untouched.

Nothing changes for valid data. The tags stay 1 and 2, the converters are called with the same arguments in the same order, and the helper neither moves nor resets the buffer, so a failed conversion leaves the position where it does now. allocationSizeOf never touches a buffer and needs nothing. I also thought about having writeTyped check that it wrote exactly the allocated number of bytes, but a nested converter may legitimately reserve more than it uses, so a strict check could reject values that work today.

Tests should pin down both sides. A round trip of each variant should give back an equal value, and the written bytes should match a fixed expected array so the layout is held in place. For failures, I would truncate a valid record at the start of each field and check the variant, field name and position in the message as well as the cause, then do the same for writes into a buffer that is too short. An unknown tag should be tried at position 0 and behind four leading bytes, and a buffer of three bytes should report MavuikaAction.tag at byte 0.

@@ -3,7 +3,8 @@
  * fields, each handed to its own converter. readTyped, allocationSizeOf and writeTyped carry the
  * logic behind read, computeSize and write, and the lift and lower overrides just call the
  * interface defaults. Both variants carry the same fields, except that only the tag-2 variant adds
- * talent2Level, placed before talent3Level.
+ * talent2Level, placed before talent3Level. A tag or field that fails to convert is reported with
+ * its name and byte position.
  */
 package com.dradazo.tool.genshin.calculation
 
@@ -14,6 +15,9 @@
  * FlamestriderChargedAttackCyclic) followed by that variant's fields in constructor order.
  */
 object MavuikaActionConverter : FfiConverterRustBuffer<MavuikaAction> {
+    private const val SUNFELL_SLICE = "BurstSunfellSlice"
+    private const val CHARGED_ATTACK = "FlamestriderChargedAttackCyclic"
+
     override fun read(buffer: ByteBuffer) = readTyped(buffer)
 
     override fun computeSize(value: MavuikaAction) = allocationSizeOf(value)
@@ -35,25 +39,25 @@
     override fun liftFromRustBuffer(value: RustBuffer.ByValue): MavuikaAction = super.liftFromRustBuffer(value)
 
     fun readTyped(buffer: ByteBuffer): MavuikaAction =
-        when (buffer.int) {
+        when (val tag = atField(buffer, "MavuikaAction", "tag") { buffer.int }) {
             1 ->
                 BurstSunfellSlice(
-                    UByteConverter.readUByte(buffer),
-                    ReactionConverter.read(buffer),
-                    CalcModeCodec.readCalcMode(buffer),
-                    UByteConverter.readUByte(buffer),
-                    BooleanConverter.readBoolean(buffer),
+                    atField(buffer, SUNFELL_SLICE, "talent3Level") { UByteConverter.readUByte(buffer) },
+                    atField(buffer, SUNFELL_SLICE, "reactionType") { ReactionConverter.read(buffer) },
+                    atField(buffer, SUNFELL_SLICE, "dmgCrCd") { CalcModeCodec.readCalcMode(buffer) },
+                    atField(buffer, SUNFELL_SLICE, "fightingSpirit") { UByteConverter.readUByte(buffer) },
+                    atField(buffer, SUNFELL_SLICE, "ashenPriceFlamestriderActive") { BooleanConverter.readBoolean(buffer) },
                 )
             2 ->
                 FlamestriderChargedAttackCyclic(
-                    UByteConverter.readUByte(buffer),
-                    UByteConverter.readUByte(buffer),
-                    ReactionConverter.read(buffer),
-                    CalcModeCodec.readCalcMode(buffer),
-                    UByteConverter.readUByte(buffer),
-                    BooleanConverter.readBoolean(buffer),
+                    atField(buffer, CHARGED_ATTACK, "talent2Level") { UByteConverter.readUByte(buffer) },
+                    atField(buffer, CHARGED_ATTACK, "talent3Level") { UByteConverter.readUByte(buffer) },
+                    atField(buffer, CHARGED_ATTACK, "reactionType") { ReactionConverter.read(buffer) },
+                    atField(buffer, CHARGED_ATTACK, "dmgCrCd") { CalcModeCodec.readCalcMode(buffer) },
+                    atField(buffer, CHARGED_ATTACK, "fightingSpirit") { UByteConverter.readUByte(buffer) },
+                    atField(buffer, CHARGED_ATTACK, "ashenPriceFlamestriderActive") { BooleanConverter.readBoolean(buffer) },
                 )
-            else -> throw RuntimeException("invalid enum value, something is very wrong!!")
+            else -> throw RuntimeException("invalid MavuikaAction tag $tag at byte ${buffer.position() - Int.SIZE_BYTES}")
         }
 
     /**
@@ -83,6 +87,24 @@
                 )
         }
 
+    /**
+     * Runs [convert] for one field. If it fails, the failure is rethrown naming [owner], [field] and
+     * the buffer position where the field starts, with the first exception kept as the cause.
+     */
+    private inline fun <T> atField(
+        buffer: ByteBuffer,
+        owner: String,
+        field: String,
+        convert: () -> T,
+    ): T {
+        val start = buffer.position()
+        return try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw RuntimeException("cannot convert $owner.$field at byte $start", e)
+        }
+    }
+
     fun writeTyped(
         value: MavuikaAction,
         buffer: ByteBuffer,
@@ -91,22 +113,26 @@
         // readTyped. A new variant needs a branch in all three functions.
         when (value) {
             is BurstSunfellSlice -> {
-                buffer.putInt(1)
-                UByteConverter.writeUByte(value.talent3Level, buffer)
-                ReactionConverter.write(value.reactionType, buffer)
-                CalcModeCodec.writeCalcMode(value.dmgCrCd, buffer)
-                UByteConverter.writeUByte(value.fightingSpirit, buffer)
-                BooleanConverter.writeBoolean(value.ashenPriceFlamestriderActive, buffer)
+                atField(buffer, SUNFELL_SLICE, "tag") { buffer.putInt(1) }
+                atField(buffer, SUNFELL_SLICE, "talent3Level") { UByteConverter.writeUByte(value.talent3Level, buffer) }
+                atField(buffer, SUNFELL_SLICE, "reactionType") { ReactionConverter.write(value.reactionType, buffer) }
+                atField(buffer, SUNFELL_SLICE, "dmgCrCd") { CalcModeCodec.writeCalcMode(value.dmgCrCd, buffer) }
+                atField(buffer, SUNFELL_SLICE, "fightingSpirit") { UByteConverter.writeUByte(value.fightingSpirit, buffer) }
+                atField(buffer, SUNFELL_SLICE, "ashenPriceFlamestriderActive") {
+                    BooleanConverter.writeBoolean(value.ashenPriceFlamestriderActive, buffer)
+                }
                 Unit
             }
             is FlamestriderChargedAttackCyclic -> {
-                buffer.putInt(2)
-                UByteConverter.writeUByte(value.talent2Level, buffer)
-                UByteConverter.writeUByte(value.talent3Level, buffer)
-                ReactionConverter.write(value.reactionType, buffer)
-                CalcModeCodec.writeCalcMode(value.dmgCrCd, buffer)
-                UByteConverter.writeUByte(value.fightingSpirit, buffer)
-                BooleanConverter.writeBoolean(value.ashenPriceFlamestriderActive, buffer)
+                atField(buffer, CHARGED_ATTACK, "tag") { buffer.putInt(2) }
+                atField(buffer, CHARGED_ATTACK, "talent2Level") { UByteConverter.writeUByte(value.talent2Level, buffer) }
+                atField(buffer, CHARGED_ATTACK, "talent3Level") { UByteConverter.writeUByte(value.talent3Level, buffer) }
+                atField(buffer, CHARGED_ATTACK, "reactionType") { ReactionConverter.write(value.reactionType, buffer) }
+                atField(buffer, CHARGED_ATTACK, "dmgCrCd") { CalcModeCodec.writeCalcMode(value.dmgCrCd, buffer) }
+                atField(buffer, CHARGED_ATTACK, "fightingSpirit") { UByteConverter.writeUByte(value.fightingSpirit, buffer) }
+                atField(buffer, CHARGED_ATTACK, "ashenPriceFlamestriderActive") {
+                    BooleanConverter.writeBoolean(value.ashenPriceFlamestriderActive, buffer)
+                }
                 Unit
             }
         }
